The phone sign-in tests never cover two accounts used one after the other on the same phone. The sign-up case stops as soon as the new account has submitted its sign-in, without checking that it reaches the home. The log-out case signs the same viewer in again, so details left over from the previous account would go unnoticed. Please cover a new account that signs in and logs out, followed by the viewer, whose account page must then show the viewer's own name. The sign-up case should also confirm that the home opens. All existing checks must stay.

The sign-up case registers bo and finishes with `compose.signInAsViewer(app, "bo", "pw1")`. Nothing after that call looks at the route, so the test itself does not say where the new account ends up. The log-out case is stricter, because it waits for `NavigationItems.LOGIN` and then for `NavigationItems.HOME`. However, it begins with `signedIn()` and comes back with `compose.signInAsViewer(app)`, which are probably the same account.

That is the real gap. If the app kept the user name of the account that logged out, the log-out case would still pass, because the old name and the new name are equal. Only two different accounts on one frame can tell a fresh name from a stale one. Sign-up already gives me a second account, so I need no new support from the server stand-in.

The new case therefore needs the whole registration as its first half, and the log-out as its middle. Copying both would leave two versions of the mailed-code steps and of the confirmation dialog to maintain. I prefer to turn the body of the sign-up case into a private helper, `signUpAsBo(frame)`, and the log-out steps into `logOut(frame)`. The helper keeps its fixed account, since no case needs a different one. Extending the sign-up case itself would be shorter, but a failure there would no longer say whether registration or the change of account broke.

`signUpAsBo` takes the frame because it now also waits for the home after the sign-in. With "bo" and "pw1", the present case is done when `signInAsViewer` returns. With the new lines it is done only when `frame.viewModel.appState.value.route` equals `NavigationItems.HOME.name`. Both users of the helper get that check, and the new case needs it anyway, because `logOut` starts by opening the settings from the section bar.

To see whose account is signed in, I use the change-username screen, which should open on the current name. After bo logs out and the viewer signs in with "viewer" and "secret", the case waits for a node with the text "viewer" and then asserts that no node has the text "bo". If the app still held the first account's name, the field would hold "bo", the wait for "viewer" would not be met, and the case would fail. The log-out case on its own cannot notice this.

I pass "viewer" and "secret" explicitly in the new case instead of relying on the defaults of `signInAsViewer`, since the expected name on the screen should be readable next to the sign-in that produces it. That the screen shows exactly the login name for this account is my inference, and it has to be checked when the case first runs. The text match is exact, so an address such as "bo@example.org" would not count as "bo".

Order matters in two places. The absence of "bo" is asserted only after "viewer" is shown, because before the screen has opened the assertion would pass without proving anything. The log-out helper also has to keep waiting for the confirmation text before it clicks the last "Log out" node, since the same label is on the settings and on the dialog's button. I move those steps unchanged, including the final wait for the login route, so the existing log-out case still checks all that it checks now.

The sign-up case keeps its name and its own `app` value, and passes the started frame straight to the helper. Inside the helper, `app` is the class's field, which the other cases already use for the same string lookups. The class comment lists what the tests cover, so it should mention the second account too. No import is needed, because `assertTrue`, `MobileSingleActivity` and `NavigationItems` are already in use here.

@@ -56,7 +56,8 @@
  * films, and back on the home asks whether to leave. After the sign-in the analytics service gets the events (a search's, the
  * played items' play rows and a film's stop row at its end; NPAW a view of each),
  * and a language chosen in the settings changes the app's texts. "Sign up" registers a new account in
- * the app, verified by the code the server mails. A server that can't be reached (at sign-in, or gone
+ * the app, verified by the code the server mails; after its log-out the viewer signs in on the same phone
+ * and the account page has the viewer's name. A server that can't be reached (at sign-in, or gone
  * later) ends on the no-connection error; the settings' about page and profile form, and their log-out back to
  * the sign-in; the maintenance of a later start; an inactive subscription's Go to portal.
  */
@@ -178,8 +179,28 @@
     @Test
     fun signUpRegistersInTheAppWithTheMailedCodeAndTheNewAccountSignsIn() {
         val app = ApplicationProvider.getApplicationContext<ApplicationTordanor>()
-        app.startOnPhone(server)
-
+        signUpAsBo(app.startOnPhone(server))
+    }
+
+    @Test
+    fun theAccountPageHasTheViewersNameAfterAnotherAccountLoggedOutOnThePhone() {
+        val frame = app.startOnPhone(server)
+        signUpAsBo(frame)
+        logOut(frame)
+
+        compose.signInAsViewer(app, "viewer", "secret")
+        awaitUntil { frame.viewModel.appState.value.route == NavigationItems.HOME.name }
+        openSettings(frame)
+        tap(app.getString(R.string.about))
+        tap(app.getString(R.string.account))
+        tap(app.getString(R.string.change_username))
+        // The change screen opens on the name of the account signed in now, with nothing left of the one before.
+        awaitUntil { compose.onAllNodesWithText("viewer").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodesWithText("bo").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** A new account, bo, registered from the sign-in form and signed in, up to the home. */
+    private fun signUpAsBo(frame: MobileSingleActivity) {
         tap(app.getString(R.string.sign_up))
         awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
         listOf("bo@example.org", "bo", "pw1").forEachIndexed { i, text -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(text) }
@@ -190,6 +211,7 @@
         compose.onNode(hasText(app.getString(R.string.submit)) and hasClickAction()).performClick()
         tap(app.getString(R.string.sign_in))
         compose.signInAsViewer(app, "bo", "pw1")
+        awaitUntil { frame.viewModel.appState.value.route == NavigationItems.HOME.name }
     }
 
     @Test
@@ -316,12 +338,7 @@
     @Test
     fun logOutFromTheSettingsShowsTheSignInFormAndTheViewerSignsInAgain() {
         val frame = signedIn()
-        openSettings(frame)
-        tap(app.getString(R.string.log_out))
-        // The dialog's own Log out button confirms.
-        awaitUntil { compose.onAllNodesWithText(app.getString(R.string.logout_confirmation)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText(app.getString(R.string.log_out)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        awaitUntil { frame.viewModel.appState.value.route == NavigationItems.LOGIN.name }
+        logOut(frame)
 
         compose.signInAsViewer(app)
         awaitUntil { frame.viewModel.appState.value.route == NavigationItems.HOME.name }
@@ -376,6 +393,16 @@
         return frame
     }
 
+    /** Logged out from the settings, back to the sign-in form. */
+    private fun logOut(frame: MobileSingleActivity) {
+        openSettings(frame)
+        tap(app.getString(R.string.log_out))
+        // The dialog's own Log out button confirms.
+        awaitUntil { compose.onAllNodesWithText(app.getString(R.string.logout_confirmation)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(app.getString(R.string.log_out)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        awaitUntil { frame.viewModel.appState.value.route == NavigationItems.LOGIN.name }
+    }
+
     /** The settings, from the top bar of a section's screen. */
     private fun openSettings(frame: MobileSingleActivity) {
         tap(app.getString(R.string.nav_tv))
